The question grid shows whether each question is answered, marked for later, correct or incorrect. It does not show which question the user is looking at now. While moving through a test, the user cannot tell their current question from the rest of the grid. The screen hosting the grid needs a way to tell it the current question. That question should then stand out, and the previous one should go back to normal.

Today `onBindViewHolder` looks only at the JSON object for a row and the constructor's `flag`. From those it picks one of five drawables and a black or white text colour. Then it tags the button with the row position and installs the click listener. The adapter keeps no notion of a current question, so a caller has no way to mark one. The only thing the caller controls after construction is the data itself.

I want a public setter that takes the 0-based row position, which is the same index the click listener already hands out. Callers can then feed a click straight back in. The adapter stores this in a field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a caller asks. When the value changes, the setter calls `notifyItemChanged` for the old row and the new row. Calling `notifyDataSetChanged` would redraw the whole grid for a one-row change. The setter returns early when the position has not changed. It skips notifications for positions below zero or at or beyond `getItemCount()`. Passing `NO_POSITION` therefore just clears the old highlight.

For the visual cue, I could add a sixth drawable or a stroke variant of each existing one. But then every branch of both colour schemes would need a "current" counterpart, and the background currently reports state. So I leave the background and text colour alone and layer the cue on top. The button's text gets underlined through `Paint.UNDERLINE_TEXT_FLAG`, and the view is also set selected. Underlining works in both schemes and never hides the answered, correct or incorrect state. `setSelected` lets any selector drawables react and is reported to accessibility services. The button type probably extends `TextView`, since it already takes `setText` and `setTextColor`, so `setPaintFlags` should be available. The cue code goes right after `setTag`, inside the existing try block, next to the other per-bind view state. This needs an import of `android.graphics.Paint`.

Views are recycled, so the non-current path has to clear both the underline bit and the selected state. Otherwise a recycled button would keep the underline from a row it used to show. Rebinding also runs the flag-mode branch that writes `option_e` as "e" again. That write is idempotent, so redrawing two rows changes no data.

For example, take a grid of 10 questions with nothing set. Every label from "1" to "10" looks exactly as it does today. After `setCurrentPosition(3)`, the button labelled "4" is underlined and selected, and its background still shows its answer state. A later `setCurrentPosition(5)` rebinds rows 3 and 5, so "4" loses the underline and "6" gains it. A call with 12 on that grid stores the value but notifies nothing past the end, and no row is underlined. A test should check that only the matching row carries the underline flag and is selected. It should also check that a recycled holder bound at a different position has both cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,34 @@
 	 * This is set only by the constructor and selects the colour scheme for every bind.
 	 */
 	private boolean flag = false;
+	/**
+	 * 0-based row position of the question currently shown, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public QuestionAdapter(Activity activity, JsonArray hashMaps, OnQuestionClickListener onQuestionClickListener, boolean flag) {
 		this.activity = activity;
 		this.onQuestionClickListener = onQuestionClickListener;
 		this.questions = hashMaps;
 		this.flag = flag;
+	}
+
+	/**
+	 * Highlights the question at the given 0-based position and clears the previous highlight.
+	 * Pass RecyclerView.NO_POSITION to clear the highlight.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -94,6 +117,15 @@
 			// The tag holds the bind-time position, so the callback receives the 0-based index of
 			// the tapped row, one less than its label.
 			holder.questionNumber.setTag(position);
+			// The current question is underlined and selected; every other row clears both, as
+			// recycled views keep the state of their last bind.
+			boolean isCurrent = position == currentPosition;
+			holder.questionNumber.setSelected(isCurrent);
+			if (isCurrent) {
+				holder.questionNumber.setPaintFlags(holder.questionNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.questionNumber.setPaintFlags(holder.questionNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			holder.questionNumber.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
